A quit-game broadcast can name only one product, so a sender closing several must broadcast once per product, each triggering its own status query. Let one broadcast also carry a list of codes under KEY_PRODUCT_CODES and be answered by one query. Single-code broadcasts must keep working unchanged.

When the action equals FLY_QRCODE_QUIT_GAME, the receiver reads one string from KEY_PRODUCT_CODE, and if it is not empty wraps it in a one-element list for getMultipleServiceStatus. The query already takes a list; the limit of one product comes purely from how the intent is read. A sender that closes two products has to send two broadcasts, and each of them starts a separate query.

I add a second extra, KEY_PRODUCT_CODES, read as a string array list, and gather codes from both extras before the query. Packing several codes into the existing string with a separator would avoid a new key, but it would change the meaning of any code that happens to contain that character, and present senders rely on that extra being taken whole. Looping over the codes and querying each one would keep the cost I want to remove. Keeping the old key and adding a plural one leaves existing senders alone.

Today an intent with KEY_PRODUCT_CODE set to "A1" queries a list holding "A1", and it still does. An intent carrying only the list "A1", "B2" queries nothing today, because the single code is null; afterwards it makes one query with both, in that order. If the single code is "A1" and the list holds "A1", an empty string and "B2", the query gets "A1" and "B2": blanks are skipped and repeats collapse. When neither extra yields a usable code, the collected list is empty and no query is made, just as a missing code is treated now.

The callback still receives one status flag and one result list per query, so several products share a single answer. Whether an absent result for a mixed group is reported as senders expect probably depends on the service and still has to be checked. Tests should pin down the single code alone, the list alone, both with an overlap, and a list of only blanks.

@@ -32,6 +32,8 @@
     public static final String FLY_QRCODE_ALREADY_REALNAME = "com.lornelia.gamestream.core.ui.dialog.ACTIION_OPEN_AD_PAGE";
     public static final String FLY_QRCODE_QUIT_GAME = "com.lornelia.gamestream.KEY_CLOSE_THE_GAME";
     public static final String KEY_PRODUCT_CODE = "com.lornelia.gamestream.KEY_PRODUCT_CODE";
+    // Optional string array list extra, for a quit broadcast that covers several products.
+    public static final String KEY_PRODUCT_CODES = "com.lornelia.gamestream.KEY_PRODUCT_CODES";
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.log("lmmexit", "收到的广播：" + intent.getAction());
@@ -57,12 +59,22 @@
         } else if (FLY_QRCODE_ALREADY_REALNAME.equals(intent.getAction())) {
             // 该广播无需处理
         } else if (FLY_QRCODE_QUIT_GAME.equals(intent.getAction())) {
+            // The status query takes a list, so the single code and the optional list of codes are
+            // merged into one query, without blanks or repeats.
+            ArrayList<String> productCodes = new ArrayList<>();
             String code = intent.getStringExtra(KEY_PRODUCT_CODE);
             if (!TextUtils.isEmpty(code)) {
-                // The status query takes a list, so the single product code is wrapped in a
-                // one-element list.
-                ArrayList<String> productCodes = new ArrayList<>(1);
                 productCodes.add(code);
+            }
+            List<String> moreCodes = intent.getStringArrayListExtra(KEY_PRODUCT_CODES);
+            if (moreCodes != null) {
+                for (String moreCode : moreCodes) {
+                    if (!TextUtils.isEmpty(moreCode) && !productCodes.contains(moreCode)) {
+                        productCodes.add(moreCode);
+                    }
+                }
+            }
+            if (!productCodes.isEmpty()) {
                 DLPcApi.getInstance().setShowLoading(false).getMultipleServiceStatus(context, productCodes, new DLPcCallBack.MultipleServiceStatusCallBack() {
                     @Override
                     public void onResult(boolean status, List<MultipleServiceStatus.DataBean> mList) {
